When one node of an instance fails to write, the damage should stay with that node, but today it spreads. If reading one child of a complex node throws, the children after it are missing from the output and the error lands on the parent, so nobody can tell which child failed. An error message that quotes a character XML forbids cannot be written either, so reporting the failure can fail too. Every failing child should appear as its own element carrying its error, its siblings should still be written, and forbidden characters in error messages should be replaced.

The catch in writeNode states the intent: a failure is logged and recorded as an attribute on the node's own element, so that sibling nodes are still written. Two things in the present code break that promise. Both let a problem in one node reach its neighbours, so I treat them as one fault.

The first is in the loop over a complex node's children. child.executeRead(value) runs there directly, before addInstance is called for that child. If the read throws, no element exists yet for the child and nothing in the loop catches the exception. It leaves the loop, probably to be caught by the writeNode call that is handling the parent. The remaining children are never visited, and the attribute describes the parent rather than the child that could not be read.

Take a complex node with the children street, zip and city, where reading zip throws an IllegalStateException with the message "no zip". Under the present lines the parent gets a street element and an attribute reading "java.lang.IllegalStateException: no zip", and neither zip nor city appears. With the new lines street is written, zip is an empty element carrying that same attribute text, and city follows as usual. If city fails as well, it gets its own attribute, whereas today the loop never gets that far.

The second problem is the text of the report itself. writeNode hands t.toString() to addAttribute, which builds a JDOM Attribute from it, and JDOM rejects values holding characters that XML does not allow. In tolerant mode valuetext takes e.getMessage() as it stands, and a message about invalid XML text may well quote the very character that made it invalid. JDOM would then refuse that text too, and its own exception probably quotes the data again, so the attribute meant to report the failure cannot be built either. An exception thrown inside the catch block escapes writeNode, and each enclosing node is likely to stumble over the same message.

For instance, the message "bad value a", then the control character U+0001, then "b" goes into valuetext unchanged at present. With the new lines the control character becomes U+FFFD, the replacement character, which XML permits, and the rest of the message stays readable. A message made only of legal characters comes out identical, so ordinary reports do not change.

For the read failure I considered leaving the attribute on the parent and merely continuing the loop. That keeps the siblings, but a second failing read would overwrite the first report, because setAttribute replaces an attribute of the same name, and the reader still could not tell which child was at fault. Writing an element for the failed child answers both points. The read and the write stay separate: only executeRead sits inside the new try, so an exception from addInstance travels exactly as before and no child can be written twice. I catch Throwable because writeNode does the same, and anything narrower would let some read errors cut the loop short again.

For the text, I could drop the message and record only the exception class, but the message is the useful part. Dropping the illegal characters silently would hide that something was there, so a visible replacement is better. I check the characters in a small method of this class, going by code points. A proper surrogate pair therefore survives as one character, while a lone surrogate is replaced. Tab, line feed and carriage return are the only characters below 0x20 that pass, and U+FFFE and U+FFFF are replaced, which matches the XML 1.0 character range.

Some edges deserve care. A null message from the InvalidXMLException stays null, so the new method hands it back rather than inventing text. A child that is a list and cannot be read has no items to loop over, so it gets a single element with the attribute; without it the failure would have nowhere to go. The cursor has to return to the parent even if recording fails, so the move back up belongs in a finally. If the child's name itself cannot be turned into an element, the exception still goes up from the loop, as it would today.

Anyone consuming the output will notice two differences: a failed read is now marked on the child instead of the parent, and a list child that fails to read shows up as one element. I also have to check whether any reader of this output looks for the attribute only on parents. The logging call and the attribute's name and namespace are carried over unchanged into the shared method that both failure paths use.

A test should pin down the three-child case with the middle read failing, asserting the order of the elements, the attribute on the middle one and its absence on the parent. A second should use two failing reads under one parent. A third should run tolerant mode with a message containing U+0001, and one with a valid surrogate pair that must come through intact.

@@ -4,7 +4,8 @@
  * point: a list node writes one element per item. writeNode pushes the value on a stack, creates
  * an element named after the node's last path key, and then recurses through a complex node's
  * children or sets a simple node's text. visitComplexType and visitSimpleType read their value
- * from the top of the stack, so they rely on writeNode having pushed it.
+ * from the top of the stack, so they rely on writeNode having pushed it. A failure stays with the
+ * node it happens in: it is recorded on that node's element and the siblings are still written.
  */
 package com.daldador.base.schema.definition;
 
@@ -100,8 +101,7 @@
     {
       // The failure is logged and recorded as an attribute on this node's element in the OSD
       // namespace, so sibling nodes are still written.
-      VM.log.kernelError("", t);
-      addAttribute(SchemaConstants.OSD_NAMESPACE, stringTable, t.toString());
+      recordFailure(t);
     }
     finally
     {
@@ -158,6 +158,57 @@
     }
   }
   
+  /**
+   * Writes an empty element that carries the failure, for a node whose value could not be read.
+   */
+  private void writeFailedRead(TNode node, Throwable t)
+  {
+    appendNamedElement(node.getPathLastKey().format());
+    try
+    {
+      recordFailure(t);
+    }
+    finally
+    {
+      moveToParent();
+    }
+  }
+
+  private void recordFailure(Throwable t)
+  {
+    VM.log.kernelError("", t);
+    addAttribute(SchemaConstants.OSD_NAMESPACE, stringTable, toLegalText(t.toString()));
+  }
+
+  /**
+   * Replaces the characters that XML forbids, since an error message may quote the invalid value.
+   */
+  private static String toLegalText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0, len = text.length(); i < len;)
+    {
+      int c = text.codePointAt(i);
+      sb.appendCodePoint(isLegalCharacter(c) ? c : 0xFFFD);
+      i += Character.charCount(c);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isLegalCharacter(int c)
+  {
+    if (c < 0x20)
+    {
+      return c == '\t' || c == '\n' || c == '\r';
+    }
+    // a surrogate seen here has no partner
+    return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+  }
+
   private void addAttribute(Namespace space, String name, String value)
   {
     Attribute attribute = new Attribute(name, value, space);
@@ -172,7 +223,17 @@
     for (int i = 0, j = children.length; i < j; i++)
     {
       TNodeChild child = children[i];
-      Object nextvalue = child.executeRead(value);
+      Object nextvalue;
+      try
+      {
+        nextvalue = child.executeRead(value);
+      }
+      catch (Throwable t)
+      {
+        // The child has no element yet, so it gets one here and the loop goes on.
+        writeFailedRead(child, t);
+        continue;
+      }
       addInstance(nextvalue, child);
     }
   }
@@ -189,7 +250,7 @@
     {
       if (this.tolerant)
       {
-        valuetext = e.getMessage();
+        valuetext = toLegalText(e.getMessage());
       }
       else
       {
